The card adapters behind the child circle rows and the top chart rows repeat the same bookkeeping: each keeps its own module and card list, tags the card view, attaches the click listener and counts the cards. Both row delegates also have to replace the module, replace the cards and trigger the refresh in three separate steps. A fix to click handling or refilling must therefore be made twice and can easily be missed in one row type. Keep this common behaviour in one place, with binding, clicks and refreshes working exactly as they do today.

ChildCircleIpCardAdapter and ChildTopChartCardAdapter are close to being the same class. Each has a mutable module, a mutable items list that starts empty, a getItemCount that returns items.size, and an onBindViewHolder that begins and ends identically. It looks up the item, returns if there is none, stores the item as the view's tag, does its own card work, and finally sets a click listener if nestedListener is present. Only the middle part and the view holder type really differ.

The duplication reaches the callers as well. Both row delegates look up or create the inner adapter, then assign adapter.module, assign adapter.items and call adapter.notifyDataSetChanged(). Those three statements only make sense together. If a later change sets the items but forgets the module, clicks report the wrong module; if it forgets the refresh, RecyclerView works from a stale item count. Nothing in the adapters expresses that rule today, because both properties can be written freely.

I want a common abstract base, ModuleCardAdapter, generic over the view holder type. It owns the module and the cards, does the tagging and the click wiring, and leaves one abstract method, bindCard, for what is specific to a row type. The two existing adapters stay as subclasses that create their holder and fill the card. The base has to be an inner class because it reads nestedListener from the enclosing adapter, and the subclasses remain inner classes, which they need anyway since they read meta.

Refilling becomes a single submitCards call that takes the module and the cards, stores both and then calls notifyDataSetChanged. The setter of items becomes private and module is private to the base, so a delegate can no longer update one without the other. Reading items stays possible from outside the adapter, because the exposure code in the delegates probably still looks cards up by position there. I keep the full refresh instead of moving to a diffing adapter, since that would change when and how cards rebind, which is a behavioural change and not a cleanup.

An alternative is one concrete adapter that receives a create function and a bind function as lambdas. It would be a little shorter, but each delegate finds its existing adapter with a safe cast to a named class, and two distinct subclasses keep that cast precise. I also leave the exposure setup in the delegates alone. The circle row sets keyPrefix on its helper, while its comment says the top chart rows use a key getter, so merging those paths would need extra parameters for little gain.

The order of work inside a bind matters, and I keep it. The tag is set first, then the card is filled, including the title margin for circle cards and the upward translations for chart cards, and the click listener comes last. If bindData or bindChildTopVH happens to set its own click listener, ours still replaces it exactly as it does now. The early return for a position without an item also stays ahead of everything else, so bindCard always receives a real card.

The click listener deserves a closer look, because it captures some values and reads another one late. The item and the position are fixed at bind time, whereas module is a property of the adapter that is read when the click happens. In the base class, the listener still refers to the property and not to the argument handed to bindCard, so that timing is unchanged. With a null nestedListener, no click listener is attached, which is also what happens now.

Take a top chart row with three cards, where the card at position 2 is bound and then clicked. Under the present lines, the view's tag is that card, and the click calls onItemClick with the card, 2, the module and -1. Under the new lines, the base makes the same call with the same four arguments. If position 3 were bound against those three cards, getOrNull gives null and the method returns before touching the view, both before and after. A circle row behaves the same way, except that its title also receives the px_13 top margin.

Refilling a reused adapter is the other case worth tracing. Suppose a holder that showed five cards is bound to a module with two. Today the delegate assigns the module, assigns the two cards and refreshes, after which getItemCount returns 2. With submitCards, the same assignments happen in the same order before the same refresh, so the count is again 2 and a click reports the new module. A newly created adapter is still attached to its list before it is filled, because the creating expression does not change.

A test should pin down the shared behaviour once for each row type: the tag on a bound card, the four click arguments, the absence of a click listener when nestedListener is null, and the card count after a second fill with a shorter list. It should also check that the circle title margin and the two chart translations are still applied, since that work now sits in bindCard. Both adapter classes are private, so nothing outside this adapter can depend on their module or items setters, and no caller has to change.

@@ -122,9 +122,7 @@
                 // replaced and the whole list refreshed, since any old contents may differ.
                 val adapter = holder.mRv.adapter as? ChildTopChartCardAdapter
                     ?: ChildTopChartCardAdapter(item).also { holder.mRv.adapter = it }
-                adapter.module = item
-                adapter.items = moduleData
-                adapter.notifyDataSetChanged()
+                adapter.submitCards(item, moduleData)
 
                 // The callback skips positions beyond the current items and passes the row's
                 // bindingAdapterPosition, so it reports the row's position at the moment of
@@ -201,9 +199,7 @@
                 setupHorizontalRv(binding.rvCards, holder.itemView.context, itemSpacing)
                 val adapter = binding.rvCards.adapter as? ChildCircleIpCardAdapter
                     ?: ChildCircleIpCardAdapter(item).also { binding.rvCards.adapter = it }
-                adapter.module = item
-                adapter.items = moduleData
-                adapter.notifyDataSetChanged()
+                adapter.submitCards(item, moduleData)
                 // Where the top chart rows set a key getter, this row sets a prefix of title and
                 // row position, for example "Top3-" for a module titled "Top" at row 3.
                 holder.exposeHelper?.keyPrefix = "${item.title.orEmpty()}${holder.bindingAdapterPosition}-"
@@ -408,58 +404,72 @@
     }
 
     /**
-     * Inner adapter of a child circle row; module and items are swapped in by the row delegate on
-     * each bind before it calls notifyDataSetChanged.
-     */
-    private inner class ChildCircleIpCardAdapter(var module: MainRecommendV3) :
-        RecyclerView.Adapter<ChildCircleIpItemVH>() {
+     * Base of both inner card adapters: holds the module and its cards, and puts the tag and the
+     * click listener on each card around the subclass's bindCard.
+     */
+    private abstract inner class ModuleCardAdapter<VH : RecyclerView.ViewHolder>(
+        private var module: MainRecommendV3,
+    ) : RecyclerView.Adapter<VH>() {
         var items: List<Data> = emptyList()
-
+            private set
+
+        fun submitCards(module: MainRecommendV3, items: List<Data>) {
+            this.module = module
+            this.items = items
+            notifyDataSetChanged()
+        }
+
+        protected abstract fun bindCard(holder: VH, item: Data, module: MainRecommendV3)
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            val item = items.getOrNull(position) ?: return
+            holder.itemView.tag = item
+            bindCard(holder, item, module)
+            // The click passes the position captured at bind time; without nestedListener no click
+            // listener is set at all.
+            nestedListener?.let { listener ->
+                holder.itemView.setOnClickListener { listener.onItemClick(item, position, module, -1) }
+            }
+        }
+
+        override fun getItemCount(): Int = items.size
+    }
+
+    /**
+     * Inner adapter of a child circle row; the row delegate refills it through submitCards on each
+     * bind.
+     */
+    private inner class ChildCircleIpCardAdapter(module: MainRecommendV3) :
+        ModuleCardAdapter<ChildCircleIpItemVH>(module) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildCircleIpItemVH =
             ChildCircleIpItemVH.create(parent)
 
-        override fun onBindViewHolder(holder: ChildCircleIpItemVH, position: Int) {
-            val item = items.getOrNull(position) ?: return
-            holder.itemView.tag = item
+        override fun bindCard(holder: ChildCircleIpItemVH, item: Data, module: MainRecommendV3) {
             // The outer meta field is read here, which is why this is an inner class.
             holder.bindData(holder, item, module, meta)
             holder.mTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = TvUtils.getDimensionPixelSize(Dimens.px_13)
             }
-            // The click passes the position captured at bind time; without nestedListener no click
-            // listener is set at all.
-            nestedListener?.let { listener ->
-                holder.itemView.setOnClickListener { listener.onItemClick(item, position, module, -1) }
-            }
-        }
-
-        override fun getItemCount(): Int = items.size
+        }
     }
 
     /**
      * Inner adapter of a top chart row, reused and refilled by childTopChartBinder the same way as
      * the child circle adapter.
      */
-    private inner class ChildTopChartCardAdapter(var module: MainRecommendV3) :
-        RecyclerView.Adapter<ChildTopChartItemVH>() {
-        var items: List<Data> = emptyList()
-
+    private inner class ChildTopChartCardAdapter(module: MainRecommendV3) :
+        ModuleCardAdapter<ChildTopChartItemVH>(module) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildTopChartItemVH =
             ChildTopChartItemVH.create(parent)
 
-        override fun onBindViewHolder(holder: ChildTopChartItemVH, position: Int) {
-            val item = items.getOrNull(position) ?: return
-            holder.itemView.tag = item
+        override fun bindCard(holder: ChildTopChartItemVH, item: Data, module: MainRecommendV3) {
             holder.bindChildTopVH(holder, item, module, meta)
             // Both negative offsets move the ranking texts up, the subtitle twice as far as the
             // title in dimension terms, without changing layout.
             holder.mRankingTitle.translationY = -TvUtils.getDimensionPixelSize(Dimens.px_3).toFloat()
             holder.mRankingSubTitle.translationY =
                 -TvUtils.getDimensionPixelSize(Dimens.px_6).toFloat()
-            nestedListener?.let { listener -> holder.itemView.setOnClickListener { listener.onItemClick(item, position, module, -1) } }
-        }
-
-        override fun getItemCount(): Int = items.size
+        }
     }
 
     /**
